Seven views in the recommended daily screen share one click handler. When a tap misbehaves or onViewClicked throws, nothing records which view was tapped, so the failure cannot be traced back to a button. Clicks and failures should be logged with the view's id name, and crashes must still propagate.

The binding constructor loops over seven ids: layPrevious, llPrevious, llEnter, ivBack, btnFocus, llMerchants and btnShare. For each one it attaches a DebouncingOnClickListener whose doClick just calls target.onViewClicked(p0). Because every view funnels into the same method, a stack trace from a crash inside onViewClicked looks the same whichever of the seven was tapped. The clicked view is only an argument at runtime. Nothing in the path records a routine tap either, so there is no trail to show whether the listener fired at all.

The place to capture this is doClick, since it is the single point every click passes through and it holds the clicked view. I resolve the view's entry name with p0.getResources().getResourceEntryName(p0.getId()). Every view in the loop was found by an R.id constant, so the lookup always succeeds. I log a debug line before dispatching. I wrap the call in a try that catches RuntimeException, logs it at error level with the name, and rethrows the same exception, so crash behaviour and the exception type stay exactly as they are. I keep this out of onViewClicked itself, because the activity probably switches on the id there and that code belongs to another class. A private static TAG and the android.util.Log import support the logging.

Checked exceptions cannot come out of onViewClicked through this call, so catching RuntimeException covers every failure that can occur. Errors such as OutOfMemoryError pass through untouched, which is what I want. The debouncing stays in place, so a double tap still produces a single log line. After unbind the listeners are set to null, so no logging happens once the views are released. A test should check that a tap on llEnter logs "onViewClicked from llEnter", and that an exception thrown from onViewClicked reaches the caller unchanged after being logged.

Take a tap on btnShare where onViewClicked throws a NullPointerException. Today that exception propagates with nothing saying it came from btnShare. With the change, the log first shows "onViewClicked from btnShare", then an error entry "onViewClicked failed for btnShare" carrying the exception, and then the same NullPointerException propagates. A normal tap on ivBack now leaves "onViewClicked from ivBack" in the debug log and otherwise behaves as before.

@@ -6,6 +6,7 @@
 package com.dalrorex.gongxiangApp.ui.recommend;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,6 +23,8 @@
  */
 public class RecommendedDailyActivity_ViewBinding implements Unbinder {
     private RecommendedDailyActivity target;
+
+    private static final String TAG = "RecommendedDailyActivity";
 
     private final View[] clickViews = new View[7];
 
@@ -53,7 +56,17 @@
             view.setOnClickListener(new DebouncingOnClickListener() {
                 @Override
                 public void doClick(View p0) {
-                    target.onViewClicked(p0);
+                    // All seven views share onViewClicked, so the clicked view's id name is logged
+                    // to tell them apart; every view here was found by an R.id, so the name
+                    // resolves.
+                    String name = p0.getResources().getResourceEntryName(p0.getId());
+                    Log.d(TAG, "onViewClicked from " + name);
+                    try {
+                        target.onViewClicked(p0);
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "onViewClicked failed for " + name, e);
+                        throw e;
+                    }
                 }
             });
         }
